The crop screen's undo history is tested only with eraser strokes. Nothing checks that a restore stroke, an auto cut or a lasso cut can be undone and redone as one step each, or that a lasso outline alone is no step. Nothing checks that a new edit made after an undo throws away the steps redo could have brought back, or that save hands over the picture as the history leaves it. A regression in any of these would lose or resurrect a user's work without a failing test. The suite should cover the history across every tool.

The history checks in this test class live in one test. It picks the eraser, turns the offset bar to 150 so the brush sits under the finger, draws two strokes on rows 60 and 180, then presses undo and redo past both ends through the press helper. That covers the counters and the index for erase strokes and nothing else. The screen also has restore, auto and lasso, and each of them changes the picture that undo is supposed to give back. Whether those edits land in the same history, and as how many steps, is exactly where a screen like this tends to break.

The most important missing case is branching. The usual rule is that after undo the user may redo, but a fresh edit starts a new branch and the undone steps are gone for good. If the activity kept the old redo list, or kept its index but appended at the end, a later redo could paint the old row-180 stroke back over a picture that no longer expects it. Or undo could step back through the wrong stroke. The present test never edits after an undo, so neither failure would show.

The plan for the branching case: two strokes on rows 60 and 180, one undo to reach "1" and "1", then a third stroke on row 120. Today nothing pins what the counters read after that. Under the new test, undoText must read "2" and redoText "0", and btnRedo must be disabled. Pressing redo anyway must leave row 180 LEFT, because the existing test already presses disabled buttons and expects no change. currentIndex must be 1, the second of two steps counting from 0, the same rule the existing test uses after redoing everything. One more undo must take back row 120 and not row 180. A redo must then put row 120 back while row 180 stays LEFT. That last pair tells an index bug apart from a list bug.

For restore, I erase row 120 with no offset, switch to restore, and paint the same row back. The erase test already relies on restore sharing the eraser's offset and radius and on a restore stroke bringing LEFT back. So (60, 120) is LEFT after both strokes and the counter reads "2". Undo must give back the cleared pixel with "1" and "1". A second undo must return the untouched photo with "0" and "2", and the two redos must replay erase and then restore in that order. If restore were not recorded, the first undo would jump straight to the untouched photo, and the test would catch that.

For lasso, the existing lasso test states that drawing the outline changes nothing until a side is chosen. So the step should be the cut, not the outline. With no steps yet, undo should be disabled after the outline, which matches the existing statement that at 0 undos the button is disabled. After the inside cut, the count is "1". Undo brings (60, 60) back to LEFT, and redo clears it again while (250, 200) stays RIGHT. I then add an outside cut around the second square, which clears (150, 60) and (250, 200). Undoing that one must bring both back while the first cut's hole at (60, 60) stays. That checks the outside cut is recorded and that undo restores the picture as it was before, not the original photo.

For auto, the cut runs on a worker, so the test taps at (40, 195), settles for 300 ms as the auto test does, and checks (10, 230) is transparent and the count reads "1". Press already settles 700 ms for the undo worker. Undo must bring LEFT back at (10, 230) and leave RIGHT at (280, 120). Redo must clear the left half again without touching the right. I do not mix the threshold bar into this. Whether a threshold release after an undo re-runs the old touch is a separate question, and I leave it out.

A mixed case is worth having because each tool probably keeps its own working state. An erase stroke on row 180 followed by an inside lasso cut around (200, 20) to (300, 100) gives two steps of different kinds. Undo must drop the cut first, putting RIGHT back at (250, 60) while row 180 stays cleared. A second undo must return row 180 to LEFT. If the tools kept separate histories, the order would come out wrong.

Save is the other place where history matters to the user. The existing save test checks resultBitmap after one stroke with no undo. The new one draws rows 60 and 180, undoes once, and saves. The handed-over bitmap must be 320 by 240, with (60, 60) transparent and (60, 180) LEFT. A save that reads a stale working bitmap, rather than the one undo left, would show row 180 cleared. resultBitmap is static and outlives a test. A leftover from the earlier save test would have LEFT at (60, 60), so a stale value fails this check rather than passing it by accident.

Two small helpers keep these cases readable, and neither changes any check. Four of the new cases pick the eraser and set the offset bar to 150, so that pair becomes one helper, and the existing undo test uses it too. It still clicks btnErase and sets 150 in the same order, so that test behaves as before. The lasso outlines are all four-corner squares written as eight numbers. A helper that takes left, top, right and bottom and calls drag with the corners clockwise sends the same events: a down at the top left, moves at the top right and bottom right, and an up at the bottom left. I use it in the lasso test, the tutorial walk and the new cases. For (20, 20, 100, 100) it produces exactly the sequence written out today, so nothing those tests check changes.

I considered putting the new assertions into the existing undo test instead. That would make one long test whose first failure hides the rest, and a lasso or auto regression would be reported as an erase test failing. Separate tests, named for the behaviour each one pins, say directly which tool lost its history. The cost is a few more activity start-ups, and each already starts its own activity.

Some edge cases shape the assertions. Pressing a disabled redo is checked for no change, as the existing test already does for both ends. Counts are compared as strings because undoText and redoText are read as text. The settle times stay at those already in use. press waits 700 ms and the auto tap waits 300 ms, so the new tests are no more timing-sensitive than the existing ones. The branching test reads redoText right after a stroke without settling, because the stroke itself is synchronous: the existing test reads undoText as "2" straight after two drags.

The class comment at the top describes what the suite does and why settle exists. It should now also say that every tool's edit is one undo step, and what the history tests check: each tool through undo and redo, the dropped redo after a new edit, and save after an undo. Otherwise a reader of the header would still think erase strokes are the only thing in the history.

Nothing here touches event, which another test class calls as BackgroundCropTest.event(action, xy). drag, pinch, settle, press and shown keep their signatures, and the helpers are new static methods. No existing assertion is dropped or loosened: the lasso and tutorial tests keep every check, and only the way their outlines are spelled changes.

@@ -4,8 +4,12 @@
  * until imageLoaded is set. After that, each test presses tool buttons, sends touches through drag
  * and pinch, and reads the edited picture through shown. Undo, redo and the auto cut run on worker
  * threads, so settle sleeps in real time while idling the main looper until their results are
- * posted back. The static AdManager fields and BackgroundCropActivty's backgroundIndex and
- * resultBitmap outlive one activity, so setUp resets the ad state first.
+ * posted back. Every tool's edit (an erase or restore stroke, a lasso cut once a side is chosen,
+ * an auto cut) is one step in the undo history; the history tests walk each tool through undo and
+ * redo, check that a new edit after an undo drops the steps that redo could have brought back, and
+ * that save hands over the picture as the history leaves it. The static AdManager fields and
+ * BackgroundCropActivty's backgroundIndex and resultBitmap outlive one activity, so setUp resets
+ * the ad state first.
  */
 package com.syvatro.backgroundchanger.changephotobackground;
 
@@ -214,6 +218,20 @@
         // setProgress does not call onStopTrackingTouch, and the activity acts on release, so the
         // test calls the listener itself.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Picks the eraser and sets the offset bar to 150, so the brush works right under the finger. */
+    static void eraser(BackgroundCropActivty activity) {
+        activity.btnErase.performClick();
+        activity.eraseSeekBar.setProgress(150);
+    }
+
+    /**
+     * One finger around the square from (left, top) to (right, bottom), clockwise: down at the top
+     * left, through the top right and bottom right, up at the bottom left, as the lasso expects.
+     */
+    static void square(View view, float left, float top, float right, float bottom) {
+        drag(view, left, top, right, top, right, bottom, left, bottom);
     }
 
     @Test
@@ -300,14 +318,14 @@
         activity.lassoSeekBar.setProgress(150);
         // A square from (20, 20) to (100, 100); the shown picture does not change until a side is
         // chosen.
-        drag(activity.cropView, 20, 20, 100, 20, 100, 100, 20, 100);
+        square(activity.cropView, 20, 20, 100, 100);
         assertEquals(LEFT, shown(activity, 60, 60));
         activity.rel_inside_cut.performClick();
         assertEquals(0, Color.alpha(shown(activity, 60, 60)));
         assertEquals(RIGHT, shown(activity, 250, 200));
         // A second square from (200, 20) to (300, 100); outside cut keeps only its inside, so
         // (150, 60), LEFT that was outside the first square, goes too.
-        drag(activity.cropView, 200, 20, 300, 20, 300, 100, 200, 100);
+        square(activity.cropView, 200, 20, 300, 100);
         activity.rel_outside_cut.performClick();
         assertEquals(RIGHT, shown(activity, 250, 60));
         assertEquals(0, Color.alpha(shown(activity, 250, 200)));
@@ -346,8 +364,7 @@
     @Test
     public void undoAndRedoStepThroughTheEditsAndStopAtEitherEnd() throws Exception {
         BackgroundCropActivty activity = start(photo());
-        activity.btnErase.performClick();
-        activity.eraseSeekBar.setProgress(150);
+        eraser(activity);
         // With no offset, these strokes clear rows 60 and 180 in the LEFT half.
         drag(activity.cropView, 20, 60, 100, 60);
         drag(activity.cropView, 20, 180, 100, 180);
@@ -374,6 +391,122 @@
     }
 
     @Test
+    public void aNewEditAfterUndoDropsTheStepsRedoCouldBringBack() throws Exception {
+        BackgroundCropActivty activity = start(photo());
+        eraser(activity);
+        drag(activity.cropView, 20, 60, 100, 60);
+        drag(activity.cropView, 20, 180, 100, 180);
+        press(activity, activity.btnUndo, "1", "1");
+        assertTrue(activity.btnRedo.isEnabled());
+        // A third stroke, on row 120, takes the place of the undone one on row 180: the history
+        // holds rows 60 and 120, and there is nothing left to redo.
+        drag(activity.cropView, 20, 120, 100, 120);
+        assertEquals("2", activity.undoText.getText().toString());
+        assertEquals("0", activity.redoText.getText().toString());
+        assertFalse(activity.btnRedo.isEnabled());
+        // Redo is off, and a press anyway must not bring row 180 back.
+        press(activity, activity.btnRedo, "2", "0");
+        assertEquals(LEFT, shown(activity, 60, 180));
+        assertEquals(0, Color.alpha(shown(activity, 60, 120)));
+        assertEquals(0, Color.alpha(shown(activity, 60, 60)));
+        assertEquals(1, activity.cropView.currentIndex);
+        // Undoing from here steps back through row 120, not row 180, and redo replays row 120.
+        press(activity, activity.btnUndo, "1", "1");
+        assertEquals(LEFT, shown(activity, 60, 120));
+        assertEquals(LEFT, shown(activity, 60, 180));
+        assertEquals(0, Color.alpha(shown(activity, 60, 60)));
+        press(activity, activity.btnRedo, "2", "0");
+        assertEquals(0, Color.alpha(shown(activity, 60, 120)));
+        assertEquals(LEFT, shown(activity, 60, 180));
+    }
+
+    @Test
+    public void aRestoreStrokeIsAStepOfItsOwn() throws Exception {
+        BackgroundCropActivty activity = start(photo());
+        eraser(activity);
+        drag(activity.cropView, 20, 120, 100, 120);
+        activity.btnRestore.performClick();
+        // Restore keeps the eraser's offset of 0, so it paints row 120 back under the finger.
+        drag(activity.cropView, 20, 120, 100, 120);
+        assertEquals(LEFT, shown(activity, 60, 120));
+        assertEquals("2", activity.undoText.getText().toString());
+        // Undo takes back only the restore and leaves the erase; a second undo takes that too.
+        press(activity, activity.btnUndo, "1", "1");
+        assertEquals(0, Color.alpha(shown(activity, 60, 120)));
+        press(activity, activity.btnUndo, "0", "2");
+        assertEquals(LEFT, shown(activity, 60, 120));
+        // Redo replays them in the same order: the erase, then the restore.
+        press(activity, activity.btnRedo, "1", "1");
+        assertEquals(0, Color.alpha(shown(activity, 60, 120)));
+        press(activity, activity.btnRedo, "2", "0");
+        assertEquals(LEFT, shown(activity, 60, 120));
+    }
+
+    @Test
+    public void aLassoCutIsOneStepOnceASideIsChosen() throws Exception {
+        BackgroundCropActivty activity = start(photo());
+        activity.btnLasso.performClick();
+        activity.lassoSeekBar.setProgress(150);
+        square(activity.cropView, 20, 20, 100, 100);
+        // The outline alone changes nothing in the picture, so it is no step yet.
+        assertFalse(activity.btnUndo.isEnabled());
+        activity.rel_inside_cut.performClick();
+        assertEquals("1", activity.undoText.getText().toString());
+        press(activity, activity.btnUndo, "0", "1");
+        assertEquals(LEFT, shown(activity, 60, 60));
+        press(activity, activity.btnRedo, "1", "0");
+        assertEquals(0, Color.alpha(shown(activity, 60, 60)));
+        assertEquals(RIGHT, shown(activity, 250, 200));
+        // An outside cut is a step too; undoing it brings back what it cleared and keeps the
+        // first cut's hole.
+        square(activity.cropView, 200, 20, 300, 100);
+        activity.rel_outside_cut.performClick();
+        assertEquals(0, Color.alpha(shown(activity, 150, 60)));
+        assertEquals(0, Color.alpha(shown(activity, 250, 200)));
+        press(activity, activity.btnUndo, "1", "1");
+        assertEquals(LEFT, shown(activity, 150, 60));
+        assertEquals(RIGHT, shown(activity, 250, 200));
+        assertEquals(0, Color.alpha(shown(activity, 60, 60)));
+    }
+
+    @Test
+    public void anAutoCutIsOneStepAndUndoBringsTheColourBack() throws Exception {
+        BackgroundCropActivty activity = start(photo());
+        activity.btnAuto.performClick();
+        drag(activity.cropView, 40, 195, 40, 195);
+        settle(300);
+        assertEquals(0, Color.alpha(shown(activity, 10, 230)));
+        assertEquals("1", activity.undoText.getText().toString());
+        // The whole LEFT half returns at once, and RIGHT was never touched.
+        press(activity, activity.btnUndo, "0", "1");
+        assertEquals(LEFT, shown(activity, 10, 230));
+        assertEquals(RIGHT, shown(activity, 280, 120));
+        press(activity, activity.btnRedo, "1", "0");
+        assertEquals(0, Color.alpha(shown(activity, 10, 230)));
+        assertEquals(RIGHT, shown(activity, 280, 120));
+    }
+
+    @Test
+    public void undoStepsBackAcrossToolsInTheOrderTheyWereUsed() throws Exception {
+        BackgroundCropActivty activity = start(photo());
+        eraser(activity);
+        drag(activity.cropView, 20, 180, 100, 180);
+        activity.btnLasso.performClick();
+        activity.lassoSeekBar.setProgress(150);
+        square(activity.cropView, 200, 20, 300, 100);
+        activity.rel_inside_cut.performClick();
+        assertEquals("2", activity.undoText.getText().toString());
+        assertEquals(0, Color.alpha(shown(activity, 250, 60)));
+        // The lasso cut came last, so it goes first; the erase stroke stays until the next undo.
+        press(activity, activity.btnUndo, "1", "1");
+        assertEquals(RIGHT, shown(activity, 250, 60));
+        assertEquals(0, Color.alpha(shown(activity, 60, 180)));
+        press(activity, activity.btnUndo, "0", "2");
+        assertEquals(LEFT, shown(activity, 60, 180));
+        assertEquals(RIGHT, shown(activity, 250, 60));
+    }
+
+    @Test
     public void backgroundButtonCyclesThePreviews() throws Exception {
         BackgroundCropActivty activity = start(photo());
         int[] seen = new int[6];
@@ -407,6 +540,24 @@
         assertEquals(LEFT, result.getPixel(60, 200));
         activity.btnBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterUndoHandsOverThePictureTheHistoryLeaves() throws Exception {
+        BackgroundCropActivty activity = start(photo());
+        eraser(activity);
+        drag(activity.cropView, 20, 60, 100, 60);
+        drag(activity.cropView, 20, 180, 100, 180);
+        press(activity, activity.btnUndo, "1", "1");
+        activity.btnSave.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmoothCropedPhotoActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap result = BackgroundCropActivty.resultBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(240, result.getHeight());
+        // Row 60 stays cleared and the undone row 180 is handed over as the photo had it.
+        assertEquals(0, Color.alpha(result.getPixel(60, 60)));
+        assertEquals(LEFT, result.getPixel(60, 180));
     }
 
     @Test
@@ -436,7 +587,7 @@
         assertTrue(activity.btnLasso.isEnabled());
         assertFalse(activity.btnAuto.isEnabled());
         activity.btnLasso.performClick();
-        drag(activity.cropView, 20, 95, 100, 95, 100, 175, 20, 175);
+        square(activity.cropView, 20, 95, 100, 175);
         // After the lasso, rel_instr asks the user to choose inside or outside.
         assertEquals(View.VISIBLE, activity.rel_instr.getVisibility());
         activity.rel_inside_cut.performClick();
